Opening a local playlist runs one artist query for every song in it: the songs are read first, and then the library is asked once per row for that song's artists. Both flows read again after every write to the playlist, song or artist tables, so a playlist of a few hundred songs costs a few hundred queries on each change. A playlist with its own cover also reads its songs' thumbnails only to throw them away. The screen should take a small, fixed number of queries whatever the playlist's size. What it shows must stay the same: the same songs, artists, order and thumbnails.

`readSongs` currently works in two phases. It first reads the `playlist_song_map` rows joined to `song` in position order and wraps each one in a `Selection` with an empty artist list. It then walks that list and, for each selection, prepares and runs a separate statement against `song_artist_map` joined to `artist`, filtered by `selection.song.song.id`. The number of statements is one plus the number of rows. If a song appears twice in the playlist, its artists are read twice.

This matters because of how the view model uses these readers. The `tg.i_2.t` flows over `TABLES` re-run `readPlaylist` and `readSongs` whenever the playlist, playlist_song_map, song, song_artist_map or artist table changes. Renaming the playlist, adding a song or reordering a row therefore repeats the whole per-row loop. The cost grows with the playlist's length, and the view model does this on every write.

The fix that fits the query already in the file is to read every artist for the whole playlist at once. I plan one statement over `song_artist_map` joined to `artist`, limited to songs whose id is in `SELECT songId FROM playlist_song_map WHERE playlistId = ?`, returning the song id in column 0 and `RowReader.ARTIST` from column 1. The rows are ordered by song id and then by `song_artist_map`.`position`. I will group the rows into a map from song id to a list of `ArtistEntity`, append in row order, and so keep each song's credit order. This belongs in a small helper, `readArtists`, next to `readSongs`. The songs loop then only looks up each selection's song id and copies the list in.

I considered an alternative that also suggests itself: fold the artists into the songs query with a LEFT JOIN and collapse consecutive rows. That would put songs × artists rows through one cursor. It would also need `RowReader.song` and `RowReader.artist` at shifted offsets in the same row, and detecting "same playlist row, next artist" would depend on ordering by map id as well as position. Two flat queries are simpler, keep the existing song query untouched, and still give a fixed count. The `IN` subquery also reads a song that appears twice only once.

One detail needs care. When the same song stands at two positions, each `Selection` has its own `Item` with its own `new ArrayList()`. Today each list is filled independently, so I will keep that by calling `addAll` from the shared map entry into each row's own list rather than handing the map's list to both. A later change to one row's artists then cannot show up in the other. A song with no `song_artist_map` rows gets no map entry, and its list stays empty, as it is today. An artist id with no `artist` row is dropped by the inner JOIN, as it is today.

The song id comes from `statement.a0(0)`, which the file already uses for the string columns of `playlist_song_map`. The lookup uses `selection.song.song.id`, the same value the old per-song query bound. Keys therefore match exactly as the old filter did. `HashMap` and `Map` need importing from `java.util`, next to the existing `ArrayList`, `Collections` and `List`.

`readPlaylist` has a smaller version of the same waste. It always runs the thumbnail query, limited to four `thumbnailUrl` values in position order. Afterwards, if `entity.thumbnailUrl` is non-null, it replaces that result with a single-element list holding the playlist's own cover. I will test the cover first and run the thumbnail query only in the `else` branch. The resulting list is identical in both cases, and a playlist with a picked image costs one statement instead of two. The existing comment about the cover being the one thumbnail stays true; I will only add that the songs' covers are not read then.

Here is an example for `readSongs`. Take playlist "p" with rows s1 at position 0, s2 at 1 and s1 again at 2. Song s1 is credited to artists a (position 0) and b (position 1), and s2 to c. Today that is four statements: the songs query and then s1, s2 and s1 again. The result is [s1: a, b], [s2: c], [s1: a, b]. With the new code it is two statements: the songs query and one artist query returning (s1, a), (s1, b), (s2, c). The map is s1 → [a, b] and s2 → [c], and the result is the same three selections in the same order with the same artists. For a 300-row playlist the count drops from 301 statements to 2 per refresh.

Here is an example for `readPlaylist`. A playlist with `thumbnailUrl` "cover" and five songs with thumbnails currently reads the playlist row and then four song thumbnails, and returns ["cover"]. With the new code it reads only the playlist row and returns ["cover"]. A playlist without a cover still reads up to four song thumbnails in position order, skipping nulls through the `IS NOT NULL` filter, exactly as now.

Callers are unaffected. `readPlaylist` and `readSongs` keep their public static signatures and return types. `readPlaylist` is called directly by a sync task, both are called by the existing tests, and the `playlist` and `playlistSongs` flows carry the same values. The new helper is package-private because nothing outside needs it. The class comment says the songs are read "from the library" with each row's artists. I will extend it to say that each read takes a fixed number of queries, so the comment describes the new behaviour.

A test should pin down the cases that the grouping could get wrong. A song repeated in the playlist must get its artists in both rows, and as separate list objects. A song with no artist credits must keep an empty list. Artists must come back in `position` order even when inserted out of order. Two songs with interleaved artist rows must not bleed into each other. For `readPlaylist`, a playlist with its own cover must still return exactly that one thumbnail, and one without must return its first four song thumbnails. Both of those outcomes already follow from the present assertions' style.

@@ -13,13 +13,16 @@
 import app.entities.Selection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local playlist screen's view model (PlaylistRoute): the playlist of the route's playlistId
  * (with its song count and its own cover, or else the first four songs' thumbnails) and its songs in the playlist's
  * order, each as a Selection (its playlist row and the song with its artists), read from the
- * library and read again after every write to those tables.
+ * library and read again after every write to those tables. Each read takes a fixed number of
+ * queries, however long the playlist is: the songs' artists are read for the whole playlist at once.
  */
 public final class ArtistRef extends ViewModel {
     private static final String[] TABLES = {"playlist", "playlist_song_map", "song", "song_artist_map", "artist"};
@@ -60,18 +63,23 @@
         } finally {
             statement.close();
         }
-        List thumbnails = new ArrayList(RowReader.strings(connection, "SELECT `song`.`thumbnailUrl` FROM `playlist_song_map`"
-                + " JOIN `song` ON `song`.`id` = `playlist_song_map`.`songId`"
-                + " WHERE `playlist_song_map`.`playlistId` = ? AND `song`.`thumbnailUrl` IS NOT NULL"
-                + " ORDER BY `playlist_song_map`.`position` LIMIT 4", playlistId));
+        List thumbnails;
         if (entity.thumbnailUrl != null) {
-            // The playlist's own cover (a picked image) is its one thumbnail.
+            // The playlist's own cover (a picked image) is its one thumbnail; the songs' covers are not read.
             thumbnails = new ArrayList(Collections.singletonList(entity.thumbnailUrl));
+        } else {
+            thumbnails = new ArrayList(RowReader.strings(connection, "SELECT `song`.`thumbnailUrl` FROM `playlist_song_map`"
+                    + " JOIN `song` ON `song`.`id` = `playlist_song_map`.`songId`"
+                    + " WHERE `playlist_song_map`.`playlistId` = ? AND `song`.`thumbnailUrl` IS NOT NULL"
+                    + " ORDER BY `playlist_song_map`.`position` LIMIT 4", playlistId));
         }
         return new AlbumRef(entity, count, thumbnails);
     }
 
-    /** The playlist's songs in position order, each with its artists in credit order. */
+    /**
+     * The playlist's songs in position order, each with its artists in credit order. Two queries in all:
+     * one for the rows and their songs, one for the artists of every song in the playlist.
+     */
     public static List readSongs(i8.a_2 connection, String playlistId) {
         List<Selection> result = new ArrayList<>();
         i8.c_2 statement = RowReader.prepare(connection, "SELECT `playlist_song_map`.`id`, `playlist_song_map`.`playlistId`,"
@@ -87,20 +95,42 @@
         } finally {
             statement.close();
         }
+        Map<String, List<ArtistEntity>> artists = readArtists(connection, playlistId);
         for (Selection selection : result) {
-            i8.c_2 artists = RowReader.prepare(connection, "SELECT " + RowReader.ARTIST + " FROM `song_artist_map`"
-                    + " JOIN `artist` ON `artist`.`id` = `song_artist_map`.`artistId`"
-                    + " WHERE `song_artist_map`.`songId` = ? ORDER BY `song_artist_map`.`position`", selection.song.song.id);
-            try {
-                while (artists.x0()) {
-                    ArtistEntity artist = RowReader.artist(artists, 0);
-                    selection.song.artists.add(artist);
-                }
-            } finally {
-                artists.close();
+            List<ArtistEntity> credited = artists.get(selection.song.song.id);
+            if (credited != null) {
+                // Each row keeps its own list, also when the same song stands in the playlist twice.
+                selection.song.artists.addAll(credited);
             }
         }
         return result;
+    }
+
+    /**
+     * The artists of every song in the playlist by song id, each song's in credit order, read in one query
+     * for the whole playlist. A song that stands in the playlist more than once is read once.
+     */
+    static Map<String, List<ArtistEntity>> readArtists(i8.a_2 connection, String playlistId) {
+        Map<String, List<ArtistEntity>> bySong = new HashMap<>();
+        i8.c_2 statement = RowReader.prepare(connection, "SELECT `song_artist_map`.`songId`, " + RowReader.ARTIST
+                + " FROM `song_artist_map` JOIN `artist` ON `artist`.`id` = `song_artist_map`.`artistId`"
+                + " WHERE `song_artist_map`.`songId` IN"
+                + " (SELECT `songId` FROM `playlist_song_map` WHERE `playlistId` = ?)"
+                + " ORDER BY `song_artist_map`.`songId`, `song_artist_map`.`position`", playlistId);
+        try {
+            while (statement.x0()) {
+                String songId = statement.a0(0);
+                List<ArtistEntity> credited = bySong.get(songId);
+                if (credited == null) {
+                    credited = new ArrayList<>();
+                    bySong.put(songId, credited);
+                }
+                credited.add(RowReader.artist(statement, 1));
+            }
+        } finally {
+            statement.close();
+        }
+        return bySong;
     }
 
     /** playlistId under the name the remote reorder reads it by (app.player.ui.ListItemCoroutine). */
